A post can only trigger one follow-up action today. When a form needs two steps, such as writing the row locally and then running the visit-step logic, the key "insertDb,visitstep" matches nothing. The dispatcher logs that no handler exists and goes straight to the caller's continuation, so neither step runs. It should be possible to name several follow-up actions in one key and have them run in the given order. Each should start only after the previous one has finished. The caller's continuation should still run exactly once, after the last action. Single-key behaviour must not change.

Today dispatch treats the action string as one opaque key. If it is empty, the completion runnable runs at once. Otherwise the key is looked up in the shared handlers map, then in actionClassNames. Failing both, the dispatcher logs "handleAfterAction actionPath is null:" with the key and runs endRunnable. A reflected class that cannot be created falls into the catch block, which also runs endRunnable. Nothing lets one post fire more than one handler. The only way to combine two behaviours is to write a new handler class that does both and register its name in the static block.

The handlers are asynchronous by contract. Each one receives endRunnable and is expected to call it when its work is done, which may be after a database write or a network reply. Running several keys is therefore not a matter of looping over them. The second handler must not start until the first one has signalled completion. The natural way to express that is to pass each handler a runnable that dispatches the next key. The caller's own endRunnable is handed on only when the last key has been handled.

I keep the public dispatch signature exactly as it is, because the two JS module plugins and the form view all call it with five arguments. The form view passes null for both the parameter object and the completion runnable. The current body becomes a private dispatchSingle with the same logic. The public dispatch only checks whether the key contains the separator. If it does, the key is split and handed to a small recursive dispatchChain. If it does not, it goes to dispatchSingle unchanged. A plain key like "insertDb" therefore follows exactly the path it follows now, including the untrimmed lookup. The new behaviour can only appear for strings that contain a comma, and those fail the lookup today anyway.

I choose a comma as the separator and keep it in a named constant next to the maps. None of the registered keys contain one. A comma is also not special in a regular expression, so String.split can take the constant as it is. I also considered a list of keys per entry in the maps, or a dedicated "chain" handler. Both would require registering every combination in advance, which is the very awkwardness this change should remove. A separator lets whoever builds the action string compose existing keys freely.

Each piece of a chained key is trimmed, so "insertDb, visitstep" works. Empty pieces are skipped rather than sent to dispatchSingle. Sent there, they would still work, since dispatchSingle runs the completion for an empty key. Skipping simply avoids a pointless hop. String.split drops trailing empty strings, so "insertDb," yields one piece. A string made only of commas yields an empty array, and then dispatchChain sees an index past the end and runs endRunnable at once. That matches what an empty key does today. A piece that names no known handler is logged by dispatchSingle, which then runs its completion runnable. In a chain, that runnable moves on to the next piece, so one bad key does not block the rest. This follows the file's rule that the continuation always fires when no handler can run.

Every handler in the chain receives the same postContent and param, and its own single key as the action argument. That matters because handlers get the key they were registered under and may branch on it. The handler for "visitstep" in a chain still sees "visitstep", not the whole composite string. When the caller passes a null endRunnable, as the form view does, the intermediate handlers still get a non-null runnable that advances the chain. The final step checks for null before calling the caller's runnable, as the other paths already do.

One limit carries over from today. If a handler never calls its completion runnable, the chain stops there, just as a single dispatch never reaches the caller's continuation. If a handler calls it twice, the rest of the chain runs twice. I will not try to guard against that here, since single dispatch has the same exposure and the handlers are expected to call it once.

Take "insertDb,visitstep" with a non-null endRunnable. Under the present lines, both map lookups return null. The dispatcher logs "handleAfterAction actionPath is null:insertDb,visitstep" and runs endRunnable, and no database write happens. Under the new lines, InsertDbAfterAction.handleAfterAction runs with action "insertDb". When it calls its runnable, VisitStepAfterAction is loaded by name and called with action "visitstep". When that one completes, endRunnable runs. Take "insertDb, ,nosuch". The first piece runs the insert handler. The blank piece is skipped. "nosuch" is logged as having no handler and its completion advances the chain past the end, so endRunnable runs once.

A test should pin down four things. First, a single key still reaches its handler with the caller's runnable untouched. Second, a two-key chain runs its handlers in order and does not start the second before the first completes. Third, an unknown or blank piece does not stop the chain. Fourth, the caller's runnable runs exactly once, after the last handler, and a null caller runnable causes no failure. The header comment gains a sentence describing chaining, and the new method comments state the ordering rule.

@@ -3,7 +3,9 @@
  * caller's completion runnable to that handler. The three database handlers are created once and
  * shared. Other keys map to class names that are loaded and instantiated by reflection on each
  * call. Whenever no handler can run, the dispatcher runs the completion runnable itself, so the
- * caller's continuation still fires.
+ * caller's continuation still fires. Several keys may be joined by a comma; they are handled in
+ * the given order, each one starting when the previous handler runs its completion runnable, and
+ * the caller's runnable runs after the last key.
  */
 package com.lorsavio.lib.net.afteraction;
 
@@ -19,6 +21,10 @@
 
 public class ActionDispatcher
 {
+    /**
+     * Separates the keys of a chained action such as "insertDb,visitstep".
+     */
+    static private final String ACTION_SEPARATOR = ",";
     /**
      * Shared handler instances, checked first, so a key here wins over the same key in
      * actionClassNames.
@@ -39,7 +45,19 @@
         actionClassNames.put("store_add",   "com.lorsavio.legwork.afteraction.StoreAddAfterAction");
         actionClassNames.put("surveys_question",   "com.lorsavio.legwork.afteraction.SurveysQuestionAfterAction");//调查问卷
     }
+    /**
+     * Runs the handler for action. When action holds several keys joined by ACTION_SEPARATOR,
+     * each key is handled in turn and the next one starts only when the previous handler runs
+     * its completion runnable; endRunnable runs after the last key.
+     */
     static public void dispatch(Activity activity,String action, String postContent,final NetPostMgr.NetWorkParam param, final Runnable endRunnable){
+        if ( action!=null && action.indexOf(ACTION_SEPARATOR)>=0 ){
+            dispatchChain(activity,action.split(ACTION_SEPARATOR),0,postContent,param,endRunnable);
+            return;
+        }
+        dispatchSingle(activity,action,postContent,param,endRunnable);
+    }
+    static private void dispatchSingle(Activity activity,String action, String postContent,final NetPostMgr.NetWorkParam param, final Runnable endRunnable){
         if ( TextUtils.isEmpty(action) ){
             if ( endRunnable!=null ){
                 endRunnable.run();
@@ -81,4 +99,27 @@
             }
         }
     }
+    /**
+     * Handles actions[index] and, once its handler completes, the keys after it. Blank keys are
+     * skipped; endRunnable runs when no keys are left.
+     */
+    static private void dispatchChain(final Activity activity,final String[] actions,final int index,final String postContent,final NetPostMgr.NetWorkParam param,final Runnable endRunnable){
+        if ( index>=actions.length ){
+            if ( endRunnable!=null ){
+                endRunnable.run();
+            }
+            return;
+        }
+        String current = actions[index].trim();
+        if ( TextUtils.isEmpty(current) ){
+            dispatchChain(activity,actions,index+1,postContent,param,endRunnable);
+            return;
+        }
+        dispatchSingle(activity,current,postContent,param,new Runnable() {
+            @Override
+            public void run() {
+                dispatchChain(activity,actions,index+1,postContent,param,endRunnable);
+            }
+        });
+    }
 }
